The tests only follow the happy path through each change to a job. When a change is refused or declined, nobody checks that the server's job stays as it was and the screen stays open. That covers a custom-fields save refused for a missing required value, a drop-off save refused for a missing City or State, and a far drop-off answered No, whether on the drop-off edit or in the ride over's places picker. A ride over submitted without asking for a new drop-off is not covered either. These paths are where a stray save would corrupt a real job, so they need cases of their own.

Today every test drives a change to its successful end. The custom-fields test hits two refusals on the way, but it only checks that PO number is still empty on the server. It never checks that Cost center, which is already chosen in the spinner, was also held back. It also never checks that the screen stays open after a refusal. The drop-off test checks the City and State messages in the same way. It reads job 5002 back only after the final Yes, so a save that slipped through on a refusal would go unnoticed because the final save overwrote it.

The bigger gap is the distance question. Both the drop-off edit and the ride over's picker ask "The address you are submitting is 2.18 miles away from your current location. Are you sure you want to submit this address?" The tests always answer it with yes(). The other answer is what protects a job from a mistyped address, and nothing tests it. Nothing tests the plain ride over either, where the driver never checks the change-drop-off toggle and just submits.

I want the suite to pin down one idea across these places. A refused or declined change leaves the screen open with what the driver typed, and it leaves the server's job untouched. Where it makes sense, the same change confirmed afterwards still goes through. I keep every existing check as it is and add to it.

For declining, PricingSteps gives me yes(), and nothing I know of offers the opposite. The documents helper already reaches the latest AlertDialog through ShadowAlertDialog.getLatestAlertDialog, so I write a small no() next to the other helpers. It presses the dialog's BUTTON_NEGATIVE and then lets pending work run with Driver.await(() -> true), the same idiom the spinner step uses. I keep it in this file rather than in PricingSteps because only these tests need it for now.

Declining creates a trap for the follow-up Save. The existing waits use dialogText() != null && dialogText().startsWith("The address"). After No, Robolectric's latest AlertDialog is still the dismissed question, so that wait would succeed at once on the stale dialog, and yes() would press a button on a dialog that is no longer shown. So I add asking(sStart). It also requires the latest AlertDialog to be showing. A dismissed question stops counting, and only a newly shown one satisfies the wait. I use it only in the new tests. The existing waits keep their present condition, so their behaviour does not change.

The second helper reads job 5002's drop-off street from the server, wrapping the General.GetJobDetail("5002", 1, 2) call that the City/State test already makes inline. It mirrors savedFields for job 5001. The old final assertion becomes a call to it with the same expected value, "Atlantic Ave".

In the custom-fields test, after the first refusal ("Please fill in a value for Cost center.") I assert that the screen is not finishing. After the second refusal I assert that Cost center is also "" on the server, although its spinner shows index 1, "Cost center B". The setup comment calls CF1 a required pick list with no stored value, which is why "" is the right expectation. Under the present lines a build that wrongly stored the Cost center pick on a refused save would pass. With the new check it fails, because the read-back gives "Cost center B" instead of "".

In the City/State test I add the same pair after each refusal. The screen is not finishing, and the server still says "Massachusetts Ave", the drop-off street the edit screen shows for job 5002 before the driver changes anything.

Next comes a new drop-off test on job 5002 with the driver at 42.3467, -71.0972. It types 700 Atlantic Ave, Boston, MA, 02110 and saves. It waits for the question and asserts its full text, the same text the existing test expects for that position and address. Then it answers No. Afterwards the screen must still be open, txeStreet must still read "Atlantic Ave", and the server must still say "Massachusetts Ave". A second Save must bring the question back instead of sending at once. Yes then finishes the screen and the server reads "Atlantic Ave". Under a broken build that sends on No, the third check already gives "Atlantic Ave" where "Massachusetts Ave" is expected.

The ride over's places flow is about twenty lines: toggle, picker, wait for Jersey St, type South Station, force the drop-down, pick item 0, wait for Atlantic Ave, Save, wait for the question. Copying that into a second test would be the obvious shortcut, but both copies would then have to be kept in step. I move it into pickSouthStation(rideOver), which returns the picker with the distance question on screen. The existing test calls it and then continues with yes(), the finishing check and returnResult exactly as before. Every assertion that was inline, the Jersey St wait, the one-suggestion wait, the Atlantic Ave wait and the 2.18-miles wait, now runs inside the helper, so nothing is loosened. The comment about rideOverDropoffLocationOption said "as the next line expects". It now points at the helper, because the line after it is driverAt.

The declined ride-over test records job().Dropoff.StreetName for job 5001 before the ride over starts, instead of hard-coding a street I would have to guess. It picks South Station and answers No. Then it asserts that the picker is not finishing, that it still shows "Atlantic Ave", and that job() still gives the recorded street. Then it saves again, waits with asking, answers Yes, and asserts that the picker is finishing, just as the existing test does right after its yes().

The last new case opens the ride over with blAsDirected false and never touches the toggle. It asserts that the toggle is unchecked, then submits and waits for the ride over to finish. It checks that job() still has the street recorded before the ride over. The rideOver helper's comment says this path waits for the driver to ask for a new drop-off, which supports the unchecked start. I deliberately do not assert what txeNewDropOffLocation shows when empty, because its idle text is probably a hint I cannot rely on.

The new assertions need assertFalse, so I add that static import. I also extend the file's header comment and the class Javadoc to say that refused and declined changes are covered and that no() lives here. Otherwise the description would no longer match what the class tests. No names other code could use change. customFields, savedFields, openDocument, editDropoff and rideOver keep their signatures, and the new helpers are static and package-visible like the existing ones.

@@ -4,11 +4,16 @@
  * dialogText, yes, driverAt, returnResult, settings and job come from PricingSteps. Most tests
  * drive a screen, wait for it to finish, and then read the job back from the server with
  * General.GetJobDetail, so the checks are against what was saved rather than what a screen shows.
+ * Besides the saves that go through, the tests cover changes that are refused or declined: a
+ * required value left out, a far drop-off answered No, a ride over without a new drop-off. There
+ * the screen must stay open and the server's job must stay as it was. no() declines the latest
+ * question, as yes() accepts it.
  * setUp resets the server, so each test starts from the same jobs 5001 and 5002.
  */
 package orissa.GroundWidget.LimoPad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static orissa.GroundWidget.LimoPad.PricingSteps.*;
@@ -36,7 +41,10 @@
 
 import orissa.GroundWidget.LimoPad.DriverNet.JobCustomField;
 
-/** The job's custom fields and documents, its drop-off edited from the job detail or given anew at ride over. */
+/**
+ * The job's custom fields and documents, its drop-off edited from the job detail or given anew at ride over,
+ * and the refused or declined changes that must leave the job as it was.
+ */
 @RunWith(LimoPadTestRunner.class)
 public class JobFieldsTest
 {
@@ -83,6 +91,7 @@
 		// The first save is refused because the spinner still shows its first item, which does not
 		// count as a value for the required field.
 		assertEquals("Please fill in a value for Cost center.", dialogText());
+		assertFalse(fields.isFinishing());
 		ListView list = fields.findViewById(R.id.lvJobCustomFields);
 		Spinner spinner = list.getChildAt(0).findViewById(R.id.spinnerValue);
 		// The spinner has 2 items. Choosing index 1 is what is later saved as "Cost center B".
@@ -92,8 +101,11 @@
 		Driver.await(() -> true);
 		click(fields, R.id.txvSave);
 		assertEquals("Please fill in a value for PO number.", dialogText());
-		// A refused save stores nothing, so PO number is still empty on the server.
+		assertFalse(fields.isFinishing());
+		// A refused save stores nothing: PO number is still empty on the server, and so is Cost
+		// center, although its spinner already shows "Cost center B".
 		assertEquals("", savedFields().get(1).FieldValue);
+		assertEquals("", savedFields().get(0).FieldValue);
 		((TextView) list.getChildAt(1).findViewById(R.id.etValue)).setText("PO-77");
 		click(fields, R.id.txvSave);
 		// Once both required fields are filled, the save is sent and the screen finishes. The
@@ -143,6 +155,28 @@
 		// resolved.
 		Driver.await(() -> !text(edit, R.id.txvCurrentLocation).isEmpty());
 		return edit;
+	}
+
+	/** Reads job 5002's drop-off street back from the server. */
+	static String savedDropoffStreet() throws Exception
+	{
+		return General.GetJobDetail("5002", 1, 2).JobDetail.Dropoff.StreetName;
+	}
+
+	/** Whether a question starting with sStart is on screen; a dismissed one no longer counts. */
+	static boolean asking(String sStart)
+	{
+		// After No the latest AlertDialog is still the dismissed question, so its text alone would
+		// satisfy a wait for the same question asked again.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		return question != null && question.isShowing() && dialogText() != null && dialogText().startsWith(sStart);
+	}
+
+	/** Declines the latest question, as yes() accepts it, and lets the screen react. */
+	static void no() throws InterruptedException
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Driver.await(() -> true);
 	}
 
 	@Test
@@ -182,10 +216,15 @@
 		type(edit, R.id.txeCity, "");
 		click(edit, R.id.btnSave);
 		assertEquals("Please enter City.", dialogText());
+		// A refusal sends nothing: the screen stays and the server keeps the old street.
+		assertFalse(edit.isFinishing());
+		assertEquals("Massachusetts Ave", savedDropoffStreet());
 		type(edit, R.id.txeCity, "Boston");
 		type(edit, R.id.txeState, "");
 		click(edit, R.id.btnSave);
 		assertEquals("Please enter State.", dialogText());
+		assertFalse(edit.isFinishing());
+		assertEquals("Massachusetts Ave", savedDropoffStreet());
 
 		type(edit, R.id.txeState, "MA");
 		click(edit, R.id.btnSave);
@@ -196,7 +235,34 @@
 		yes();
 		assertTrue(Driver.await(edit::isFinishing));
 		// After Yes, the server's copy of job 5002 holds the new street.
-		assertEquals("Atlantic Ave", General.GetJobDetail("5002", 1, 2).JobDetail.Dropoff.StreetName);
+		assertEquals("Atlantic Ave", savedDropoffStreet());
+	}
+
+	@Test
+	public void farDropoffDeclinedIsNotSavedUntilConfirmed() throws Exception
+	{
+		JobDetailActivity detail = openJob("5002");
+		driverAt(42.3467, -71.0972);
+		JobDetailsEditDropoffLocationActivity edit = editDropoff(detail);
+		type(edit, R.id.txeBuilding, "700");
+		type(edit, R.id.txeStreet, "Atlantic Ave");
+		type(edit, R.id.txeZipCode, "02110");
+		type(edit, R.id.txeCity, "Boston");
+		type(edit, R.id.txeState, "MA");
+		click(edit, R.id.btnSave);
+		assertTrue(Driver.await(() -> asking("The address")));
+		assertEquals("The address you are submitting is 2.18 miles away from your current location.\nAre you sure you want to submit this address?", dialogText());
+		no();
+		// No keeps the typed address on the open screen and sends nothing to the server.
+		assertFalse(edit.isFinishing());
+		assertEquals("Atlantic Ave", text(edit, R.id.txeStreet));
+		assertEquals("Massachusetts Ave", savedDropoffStreet());
+		// Saving again asks the same question instead of sending at once, and Yes then saves.
+		click(edit, R.id.btnSave);
+		assertTrue(Driver.await(() -> asking("The address")));
+		yes();
+		assertTrue(Driver.await(edit::isFinishing));
+		assertEquals("Atlantic Ave", savedDropoffStreet());
 	}
 
 	/** Opens the ride over as the job detail does for its Ride Over button. */
@@ -209,16 +275,13 @@
 		return Robolectric.buildActivity(JobDetailRideOverActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void newDropoffPickedFromPlacesIsSentWithTheRideOver() throws Exception
-	{
-		JobDetailActivity detail = openJob("5001");
-		// With this option set to 1, checking the change-drop-off toggle opens the places picker,
-		// as the next line expects.
-		settings().jobDetailSettings.rideOverDropoffLocationOption = 1;
-		driverAt(42.3467, -71.0972);
-		JobDetailRideOverActivity rideOver = rideOver(detail, false);
-		assertEquals("BOS", text(rideOver, R.id.txvCurrent));
+	/**
+	 * Asks for a new drop-off on the ride over, picks South Station from places and saves it; returns the
+	 * picker with the distance question on screen. Needs rideOverDropoffLocationOption set to 1 and the
+	 * driver at 42.3467, -71.0972.
+	 */
+	static JobDetailsRideOverNewDropoffLocationActivity pickSouthStation(JobDetailRideOverActivity rideOver) throws InterruptedException
+	{
 		((ToggleButton) rideOver.findViewById(R.id.chkChangeDropoffLocation)).setChecked(true);
 		JobDetailsRideOverNewDropoffLocationActivity picker = Driver.next(rideOver, JobDetailsRideOverNewDropoffLocationActivity.class);
 		// The picker starts filled from the driver's position at Jersey St.
@@ -237,6 +300,20 @@
 		assertTrue(Driver.await(() -> text(picker, R.id.txeStreet).equals("Atlantic Ave")));
 		click(picker, R.id.btnSave);
 		assertTrue(Driver.await(() -> dialogText() != null && dialogText().startsWith("The address you are submitting is 2.18 miles away")));
+		return picker;
+	}
+
+	@Test
+	public void newDropoffPickedFromPlacesIsSentWithTheRideOver() throws Exception
+	{
+		JobDetailActivity detail = openJob("5001");
+		// With this option set to 1, checking the change-drop-off toggle opens the places picker,
+		// as pickSouthStation expects.
+		settings().jobDetailSettings.rideOverDropoffLocationOption = 1;
+		driverAt(42.3467, -71.0972);
+		JobDetailRideOverActivity rideOver = rideOver(detail, false);
+		assertEquals("BOS", text(rideOver, R.id.txvCurrent));
+		JobDetailsRideOverNewDropoffLocationActivity picker = pickSouthStation(rideOver);
 		yes();
 		assertTrue(picker.isFinishing());
 		returnResult(rideOver, picker);
@@ -249,6 +326,44 @@
 		assertEquals("Atlantic Ave", job().Dropoff.StreetName);
 		// The server's job now holds the new drop-off with JobLocationType 0.
 		assertEquals(0, job().Dropoff.JobLocationType);
+	}
+
+	@Test
+	public void newDropoffDeclinedAtTheDistanceQuestionKeepsThePickerOpen() throws Exception
+	{
+		JobDetailActivity detail = openJob("5001");
+		settings().jobDetailSettings.rideOverDropoffLocationOption = 1;
+		driverAt(42.3467, -71.0972);
+		// The job's drop-off before the ride over, which a declined pick must not touch.
+		String sDropoffBefore = job().Dropoff.StreetName;
+		JobDetailRideOverActivity rideOver = rideOver(detail, false);
+		JobDetailsRideOverNewDropoffLocationActivity picker = pickSouthStation(rideOver);
+		no();
+		// No leaves the picker open with the chosen place, and nothing reaches the job.
+		assertFalse(picker.isFinishing());
+		assertEquals("Atlantic Ave", text(picker, R.id.txeStreet));
+		assertEquals(sDropoffBefore, job().Dropoff.StreetName);
+		// A second Save asks again, and Yes then finishes the picker as usual.
+		click(picker, R.id.btnSave);
+		assertTrue(Driver.await(() -> asking("The address you are submitting is 2.18 miles away")));
+		yes();
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void rideOverWithoutANewDropoffKeepsTheJobsDropoff() throws Exception
+	{
+		JobDetailActivity detail = openJob("5001");
+		settings().jobDetailSettings.rideOverDropoffLocationOption = 1;
+		driverAt(42.3467, -71.0972);
+		String sDropoffBefore = job().Dropoff.StreetName;
+		JobDetailRideOverActivity rideOver = rideOver(detail, false);
+		// The driver never asks for a new drop-off: the toggle stays unchecked and no picker opens.
+		assertFalse(((ToggleButton) rideOver.findViewById(R.id.chkChangeDropoffLocation)).isChecked());
+		click(rideOver, R.id.btnSubmit);
+		assertTrue(Driver.await(rideOver::isFinishing));
+		// The ride over is sent with the job's own drop-off.
+		assertEquals(sDropoffBefore, job().Dropoff.StreetName);
 	}
 
 	@Test
